A comment whose response carries its list of likers but no like count reports no like count at all, so the app shows it with zero likes although the likers are right there in the same record. The reported like count should then match the likers that were received. A count sent by the server must still win, and a comment with neither must still report nothing.

The comment record is mapped by Gson, and a field stays null when its key is absent. getLikeCount returns the likeCount field exactly as stored, so a response that holds likes but leaves out likeCount gives null, even though the same object knows of at least those likers. The null then turns into a wrong number: CommentsUtils builds its display value with comment.likeCount ?: 0, so a comment with known likers is presented as having none. CommentsTransformer likewise copies the null into the realm object.

I want the answer to come from getLikeCount itself, because both of those readers go through it and neither should need its own rule for combining two fields of this record. Filling in likeCount from setLikes looks tempting, but Gson sets the fields directly and does not go through setters, so a parsed response would never benefit. Deriving the value on read also leaves the stored field null, so writing the object back to JSON does not start claiming a count that the server never sent.

The order of preference matters. The list may well be only a part of all likers, so a count that is present has to win whatever the size of the list. With likeCount 40 and three entries in likes, the getter gives 40 today and gives 40 afterwards. An explicit 0 also wins, since it is a value and not an absence. With likeCount absent and two entries in likes, the getter gives null today, which the display code turns into 0; afterwards it gives 2. That number may be too low if the list is partial, but it is still closer to the truth than zero.

If both are absent, the result stays null, so a caller can still tell an unknown count from a real zero. An empty list with no count becomes 0 instead of null: the display is the same, while the realm object now receives 0. Calling setLikeCount with null on a comment that has likes no longer makes the getter return null, which is the one effect a caller of the setter could notice. Because the size is read at call time, a later change to the list shows up in the derived count as well. I write this as an if and two returns, not as a conditional expression mixing Integer and int, because that would unbox likeCount and throw when it is null.

Two comments become inaccurate and need to follow: the header calls every getter plain, and the note above the first getter says that there is no defaulting for null. Tests should pin down four cases: the count present alongside a list of another size, the count absent with a filled list, the count absent with an empty list, and both absent. It is worth running the second case through Gson parsing and not only through setters, since parsing is where the gap arises.

@@ -4,6 +4,8 @@
  * setter. The body comes both as one string and as a list of body items, alongside counts, likes,
  * attached media and the ids of the user, parent comment, post, product and wishlist it refers to.
  * Getters return the stored references, so changing a returned list changes this object.
+ * getLikeCount is the one getter that is not plain: when the response has no like count, it
+ * answers with the number of likers that came with the comment.
  */
 package com.solnovan.model.response;
 
@@ -76,7 +78,8 @@
     private String wishlistId;
 
     /**
-     * Getters are final and return the field as stored, with no defaulting when it is null.
+     * Getters are final and, apart from getLikeCount, return the field as stored, with no
+     * defaulting when it is null.
      */
     @Nullable
     public final Boolean getCanBeDeleted() {
@@ -118,9 +121,18 @@
         return this.lastEditedAt;
     }
 
+    /**
+     * Returns the count sent by the server when there is one, even if it differs from the size of
+     * the likes list, which may hold only some of the likers. Without a count, returns the number
+     * of likers in that list, and null when the list is missing too. The stored field is left as
+     * it is, so a derived count is never written back to JSON.
+     */
     @Nullable
     public final Integer getLikeCount() {
-        return this.likeCount;
+        if (this.likeCount != null || this.likes == null) {
+            return this.likeCount;
+        }
+        return this.likes.size();
     }
 
     @Nullable
